The driver info screen has two range buttons for the trend chart, "recent 3 months" and "trend by day", but the binding gives no way to treat them as a single choice. Each caller has to flip both buttons' selected state by hand. It also cannot ask which range is active. A single call that selects one range and clears the other, plus a way to read the current range, would keep the pair consistent.

Today the binding only stores views, the included header binding and the view model. `btnRecent3Months` and `btnTrendByDay` are plain public final `AppCompatTextView` fields, and nothing in the binding links them. The only mutable state is the public `viewModel` field, and the only behaviour is the abstract `setViewModel` hook. Any code that wants the two buttons to act like a segmented choice for `chartTrend` has to call `setSelected` on each one separately. Nothing stops a caller from leaving both selected or both cleared. Nothing records which range was picked last either, so a fragment that rebuilds its chart must track that itself.

The binding is the natural home for this because it already owns both button references. `DriverInfoFragment` probably reaches them through the binding anyway. I will add a concrete method that takes one boolean. It sets `btnTrendByDay` selected when the argument is true and `btnRecent3Months` selected when it is false, always clearing the other, so the pair can never disagree. The choice goes into a private field next to `viewModel`, and a getter reads it. I keep the field private rather than public like `viewModel`, because writing it directly would bypass the button update and let the flag drift from what the user sees.

Two alternatives were considered and rejected. Putting the logic in the generated subclass `DriverInfoBinding2` would hide it from callers that only know the abstract type, which is how the fragment is typed. Routing the choice through the view model would tie a purely visual toggle to data binding that I cannot confirm exists for these buttons. The method deliberately does not load data into `chartTrend`. The comment says callers still do that, so the binding stays free of chart data logic.

The edge case is the initial state. Before any call, neither button has been touched by this code and the flag is false. The getter then reports "not by day" even though `btnRecent3Months` may not be visually selected. I document that the getter returns false both for "recent 3 months" and for "nothing chosen yet" rather than adding a tri-state. Repeated calls with the same value are harmless and simply reassert the same state. The constructor, field order, `setViewModel` and the existing public fields stay as they are, so `DriverInfoBinding2` and the fragment compile unchanged.

Two examples show the change. Calling the method with true sets `btnTrendByDay` selected, `btnRecent3Months` unselected, and makes the getter return true. Following that with false swaps both selections and the getter returns false. Today neither call exists, and two separate `setSelected` calls can leave both buttons true. A test should pin down that after each call exactly one of the two buttons reports `isSelected()` true, and that the getter matches the last argument.

@@ -73,6 +73,12 @@
     public DriverInfoViewModel viewModel;
 
     /**
+     * Whether the trend chart is set to daily figures rather than the recent three months. Kept
+     * private so it only changes together with the selected state of the two range buttons.
+     */
+    private boolean trendByDay;
+
+    /**
      * The twenty-three views arrive in a fixed parameter order that a subclass's casts must follow
      * exactly, because several parameters share the AppCompatTextView or View type and a swap
      * would still compile.
@@ -106,6 +112,26 @@
     }
 
     /**
+     * Marks one of the two range buttons as selected and clears the other, so the pair behaves
+     * like a single choice. Callers still load the matching data into chartTrend themselves.
+     *
+     * @param byDay true to select btnTrendByDay, false to select btnRecent3Months
+     */
+    public void selectTrendRange(boolean byDay) {
+        this.trendByDay = byDay;
+        btnTrendByDay.setSelected(byDay);
+        btnRecent3Months.setSelected(!byDay);
+    }
+
+    /**
+     * @return true when btnTrendByDay is the selected range, false when btnRecent3Months is or
+     * when no range has been chosen yet
+     */
+    public boolean isTrendByDay() {
+        return trendByDay;
+    }
+
+    /**
      * Declared here so callers can bind a model without knowing the generated subclass type.
      */
     public abstract void setViewModel(DriverInfoViewModel viewModel);
